A rewarded video load can hang forever when the Unity placement has no fill or is disabled. The load is recorded as pending, but only a ready callback or an error ever settles it, and the placement-state callback is left empty. The caller then waits for a result that never comes. Instead, a load on a placement that is already out of fill or disabled should fail at once. A pending load should fail as soon as the placement moves into one of those states. Readiness should also follow state changes right away rather than only on the timer.

Today loadAd has three outcomes. An empty key or placement fails at once. A cached ad or a placement that UnityAds.isReady reports as ready counts as loaded at once. Everything else goes to recordLoading, and the pending load is left for onUnityAdsReady to finish. The only other way such a load can end is through onUnityAdsError, whose non-playback branch calls adLoadFailed. The SDK gives another signal, onUnityAdsPlacementStateChanged, but the listener implements it with an empty body. When the network has nothing for the placement, or the placement is turned off in the dashboard, the state moves to NO_FILL or DISABLED and nothing here reacts. The base class keeps believing a load is in flight, so the caller never gets a loaded or failed result to act on, for example to fall back to another network.

Take a placement that sits in WAITING when loadAd runs and then goes to NO_FILL. With the present lines, isReady is false, so recordLoading is called. The state change is ignored and onUnityAdsReady never fires. The load stays pending, and mAdReady only flips when the timer ticks. With the new lines the same sequence records the load as pending and marks it. When the state callback reports NO_FILL for this placement, it clears the mark and calls adLoadFailed once. Now take a placement that is already DISABLED when loadAd runs. Today that also ends in recordLoading. Under the new lines, loadAd asks UnityAds.getPlacementState, sees DISABLED and reports adLoadFailed straight away.

To know whether a state change should end a load, I need to know a load is pending. The base class has recordLoading, but I do not know of a getter for that state, and building on base-class internals is riskier than keeping the fact here. So I add a private volatile boolean, mLoadPending. loadAd sets it just before recordLoading and clears it on every immediate outcome except the empty key or placement failure. onUnityAdsReady clears it before calling adLoaded. The load-failure branch of onUnityAdsError clears it before adLoadFailed. The playback branch, VIDEO_PLAYER_ERROR or SHOW_ERROR, leaves it alone, because that branch is about showing and not loading. I use volatile because loadAd may run on a different thread from the SDK callbacks, and the flag is a single independent value.

Both places that judge unavailability must agree, so that logic goes into one small private static helper, isUnavailable. It treats NO_FILL and DISABLED as final for a pending load. I leave out WAITING because the placement is still working. I also leave out NOT_AVAILABLE, since it is probably what the SDK reports before initialisation has finished, and failing on it would break loads that start right after init. READY is handled by onUnityAdsReady, which stays the one path to adLoaded for a pending load.

The state callback may see states for other placements on the same game id. I cannot rule that out, because the listener registration lives in UnityHelper. So the new body returns early unless placementId equals mPlacementId. The comparison is written so that a null placementId is simply ignored. After that check, the callback sets mAdReady to "true" when newState is READY and "false" otherwise, the same string values the timer already writes. The timer stays as it is and keeps correcting readiness on each tick. The callback just stops readiness from lagging behind a state change.

I weighed failing pending loads from the timer instead, by reading getPlacementState on each tick. That would delay failures by up to a tick interval. It would also mix polling with the listener when the SDK already pushes the state, so the callback is the better home. I also weighed calling adLoadFailed on every NO_FILL state change whether or not a load is pending. That would report failures nobody asked for, and the base class would probably count them as real load results, which is why the pending flag gates it.

There are edge cases around ordering. A placement can go from NO_FILL back to READY later. By then the pending load has already failed and the flag is cleared, so the NO_FILL does not fire twice. A later onUnityAdsReady still calls adLoaded as it does today, because I am not changing when onUnityAdsReady reports loads. If an error callback arrives after the state callback has failed the load, adLoadFailed runs again as it would today. The flag cannot prevent that without changing the error path's behaviour, and I keep that path's outcome unchanged. The empty key or placement check still comes first, so getPlacementState is never asked about an empty placement.

The header comment describes loadAd as either loading at once or recording a pending load that onUnityAdsReady completes. That becomes false, so it has to describe the immediate failure and the state-driven failure. It also has to say that state changes now keep mAdReady current along with the timer. The comment inside loadAd needs the same kind of correction. The factory still builds the class with data and a channel id, and none of the constructor, the public methods or the id parsing change.

A test should stub getPlacementState to return DISABLED and check that loadAd gives exactly one load failure and no recordLoading. It should also check that a WAITING placement records the load and that a later NO_FILL state change for the same placement fails it once. A NO_FILL change for another placement id should do nothing. A second NO_FILL change after the failure should not fail again. A READY change should set mAdReady to "true" without calling adLoaded.

I add no new import. UnityAds.PlacementState and getPlacementState belong to the same UnityAds class the file already uses, and the listener interface already declares the state callback.

@@ -2,9 +2,10 @@
  * Wraps a Unity Ads placement as a rewarded video ad by turning SDK listener callbacks into the
  * base class's lifecycle events: loaded, showed, rewarded or reward failed, closed and clicked.
  * init must run first, because it stores the activity that the UI-thread helpers need and
- * registers the listener through UnityHelper. loadAd starts no request of its own: it either
- * reports an ad as loaded at once or records a pending load, which onUnityAdsReady later
- * completes. The timer keeps mAdReady in step with UnityAds.isReady.
+ * registers the listener through UnityHelper. loadAd starts no request of its own: it reports an
+ * ad as loaded at once, fails at once when the placement has no fill or is disabled, or records a
+ * pending load, which onUnityAdsReady later completes or a change to one of those states fails.
+ * The timer and placement state changes keep mAdReady in step with the placement.
  */
 package com.evreNix.view.adView;
 
@@ -20,10 +21,14 @@
 
   final String   mPlacementId;
   private final String mAppK;
+  // True between recordLoading and the outcome of that load, so that a placement state change can
+  // end a pending load that will never become ready.
+  private volatile boolean mLoadPending;
 
   private IUnityAdsExtendedListener mListener = new IUnityAdsExtendedListener() {
     @Override
     public void onUnityAdsReady(String placementId) {
+      mLoadPending = false;
       adLoaded();
     }
 
@@ -52,6 +57,7 @@
           || error == UnityAds.UnityAdsError.SHOW_ERROR) {
           adRewardFailed();
       } else {
+        mLoadPending = false;
         adLoadFailed();
         logMessage(UnityAds.class.getName(), error.hashCode(), error.name());
       }
@@ -65,6 +71,18 @@
     public void onUnityAdsPlacementStateChanged(String placementId,
                                                 UnityAds.PlacementState oldState,
                                                 UnityAds.PlacementState newState) {
+      // Only this placement's states matter; readiness follows the new state at once instead of
+      // waiting for the next timer tick.
+      if (placementId == null || !placementId.equals(mPlacementId)) {
+        return;
+      }
+      mAdReady = newState == UnityAds.PlacementState.READY ? "true" : "false";
+      // A pending load whose placement has no fill or is disabled will never see onUnityAdsReady,
+      // so it is reported as failed instead of waiting.
+      if (mLoadPending && isUnavailable(newState)) {
+        mLoadPending = false;
+        adLoadFailed();
+      }
     }
   };
 
@@ -128,15 +146,28 @@
       adLoadFailed();
       return;
     }
-    // With a cached ad or a ready placement the load succeeds at once; otherwise recordLoading
-    // marks it pending until onUnityAdsReady calls adLoaded.
+    // With a cached ad or a ready placement the load succeeds at once, and a placement with no
+    // fill or disabled fails at once; otherwise recordLoading marks it pending until
+    // onUnityAdsReady calls adLoaded or a state change to no fill or disabled fails it.
     if (hasUsefulAd()) {
+      mLoadPending = false;
       adLoaded();
     } else if (UnityAds.isReady(mPlacementId)) {
+      mLoadPending = false;
       adLoaded();
+    } else if (isUnavailable(UnityAds.getPlacementState(mPlacementId))) {
+      mLoadPending = false;
+      adLoadFailed();
     } else {
+      mLoadPending = true;
       recordLoading();
     }
+  }
+
+  // NO_FILL and DISABLED are the states in which the placement will not become ready on its own.
+  private static boolean isUnavailable(UnityAds.PlacementState state) {
+    return state == UnityAds.PlacementState.NO_FILL
+        || state == UnityAds.PlacementState.DISABLED;
   }
 
   @Override
